isCountryWithStates accepts an ISO country code in any letter case, but the other methods that take such a code only recognise the exact spelling held in the resources. A lower-case code for a supported country is therefore reported as having states, and then gets no states, no default state, an "Unknown" state code, a blank caption and an unresolved state name. Every method that takes an ISO country code should recognise the three supported countries regardless of case and return their real data. Exactly spelled codes, unsupported countries, and the matching of state names and state codes must behave as they do now.

The class answers one question in two different ways. isCountryWithStates compares its argument with the three ISO code strings using equals with ignoreCase = true. Every other method keyed by ISO code uses a when on the raw argument, and a when branch with a string value is plain, case-sensitive equality. The existing comment on isCountryWithStates even admits that a code can pass there and then miss the branches elsewhere.

This matters because the methods are meant to be used together. The use case behind the driver's licence form takes its hasState flag from isCountryWithStates and its initial state from getDefaultStateCode, and the matching view model takes its label from getIssuingStateCaption. With a code in an unexpected case, that form would probably show a state field with a blank label and nothing preselected. Nothing fails loudly, so the mismatch is easy to miss.

Assume country_code_us resolves to "US" and the US arrays pair "California" with "CA". Today isCountryWithStates("us") returns true, while getStatesListForCountry("us") falls to its else branch and returns emptyList(). getDefaultStateCode("us") falls to its own else branch and returns null. After the change the first call still returns true, the second returns the full US list in name order, and the third returns the code of the first entry in that list.

The reverse lookup shows the same gap. getStateNameFromStateCode("us", "CA") currently reaches the last branch and returns stateCode.trim(), which is "CA", so a profile would show the bare code where a name is expected. Once the country is recognised, the lookup scans the US map, finds the entry whose value is "CA" and returns "California".

There are two ways to make the methods agree: tighten isCountryWithStates or loosen the rest. Tightening would make a call that returns true today return false, and a form could lose its state field for a country that does have states. Loosening only affects inputs that currently get a fallback, and it gives them the data that isCountryWithStates already promises. I go with loosening.

The simplest way to loosen would be to call uppercase() on the argument before each when. That rests on the resource values being upper case, which is an assumption about data this class only reads. It would also leave the rule repeated in every method, so the next method could forget it. Comparing against the resource strings with ignoreCase works whatever case they are written in.

So I put the rule into one private function, canonicalCountryCode. It takes a nullable code, goes through the US, Canada and Australia strings, and returns the resource spelling that matches, or null. Because the result is the resource string itself, a when can still compare it with the same getString values by plain equality. isCountryWithStates then becomes a check that this result is not null, which gives the same answer as its indexOfFirst comparison.

Three methods also repeat the choice between usaStatesMap, canadaStatesMap and australiaStatesMap. If I only changed the subject of each when, those copies would stay and could still drift apart. A second private function, getStatesMapForCode, makes that choice once and returns null for a country without a map. Each caller keeps its own fallback with the elvis operator or orEmpty(), which makes it clear what an unsupported country yields.

Those fallbacks must not move. getStateCodeByIsoCountryCode returns "Unknown" both for an unsupported country and for a state name that is not in the map. A nullable map followed by get and then ?: "Unknown" covers both cases with one expression. The map values come from string arrays and are typed as non-null, so a null from get can only mean that the key is absent.

getDefaultStateCode needs no country check of its own. For the three supported countries it already delegates to getStatesListForCountry and takes the first element's stateCode. For any other country the list is empty, so firstOrNull() gives null, which is what its else branch returns now. It can therefore delegate unconditionally, and it picks up the case rule from the list method.

The two caption methods take a nullable country and give an empty string for null. canonicalCountryCode accepts null for that reason, and equals with a null argument is false for every resource string, so null stays unmatched and reaches the same else branch. Only the subject of each when has to change. The caption branches stay because they group the US with Australia and keep Canada apart, a different grouping from the choice of a map.

State values are a separate matter, and I leave their matching strict. getStateNameFromStateCode still looks for an exact, untrimmed stateCode, so " CA" does not match "CA" and comes back trimmed as "CA". State names passed to getStateCodeByIsoCountryCode are still looked up exactly. getCountryCode works on country names, and its comment documents an exact match, so it keeps that rule. Surrounding whitespace in a country code is not tolerated either, because isCountryWithStates does not accept it today.

The cost is small. A lookup may resolve the three code strings once in canonicalCountryCode and up to three more in the when that follows. These are plain resource reads, and the state maps stay behind their Lazy values and are still obtained through value. I don't store the code strings in fields, so each call keeps asking resources as it does now. The two comments that describe the case mismatch become false, so both have to be rewritten.

A test should run every ISO-keyed method with the resource spelling, a lower-case form and a mixed-case form of each supported code, and require equal results. It should also pin the fallbacks for an unsupported code: "Unknown", an empty list, null, an empty caption and the trimmed state code, plus the empty caption for a null country. A padded state code under a lower-case country code is worth a case of its own, because it shows that relaxing the country comparison does not relax the state comparison.

@@ -51,6 +51,32 @@
             .toMap())::toSortedMap
     )
 
+    /**
+     * Returns the ISO code of a country with states exactly as the resources spell it, or null for
+     * a null argument and for every other country. Case is ignored here, so callers can compare the
+     * result with the same resource strings by plain equality.
+     */
+    private fun canonicalCountryCode(countryCode: String?): String? {
+        return listOf(
+            resources.getString(R.string.country_code_us),
+            resources.getString(R.string.country_code_ca),
+            resources.getString(R.string.country_code_au)
+        ).firstOrNull { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the map of state names to state codes by ISO country code, ignoring the case of the
+     * code. A country without a state map gives null, and each caller supplies its own fallback.
+     */
+    private fun getStatesMapForCode(countryCode: String): SortedMap<String, String>? {
+        return when (canonicalCountryCode(countryCode)) {
+            resources.getString(R.string.country_code_us) -> usaStatesMap.value
+            resources.getString(R.string.country_code_ca) -> canadaStatesMap.value
+            resources.getString(R.string.country_code_au) -> australiaStatesMap.value
+            else -> null
+        }
+    }
+
     fun getCountryCode(countryName: String): String {
         // Needs an exact, case-sensitive match on the full country name; anything else, including
         // an ISO code, yields "Unknown".
@@ -71,64 +97,46 @@
     }
 
     /**
-     * Same lookup as getStateCode but keyed by ISO code, compared with case-sensitive equality,
-     * unlike isCountryWithStates.
+     * Same lookup as getStateCode but keyed by ISO code. The case of the country code is ignored,
+     * while the state name still needs an exact match.
      */
     fun getStateCodeByIsoCountryCode(countryCode: String, stateName: String): String {
-        return when (countryCode) {
-            resources.getString(R.string.country_code_us) -> usaStatesMap.value.getOrDefault(stateName, "Unknown")
-            resources.getString(R.string.country_code_ca) -> canadaStatesMap.value.getOrDefault(stateName, "Unknown")
-            resources.getString(R.string.country_code_au) -> australiaStatesMap.value.getOrDefault(stateName, "Unknown")
-            else -> "Unknown"
-        }
+        return getStatesMapForCode(countryCode)?.get(stateName) ?: "Unknown"
     }
 
     /**
      * Because the maps are sorted by state name, this returns the code of the alphabetically first
      * state name, not the smallest code. Every other country gives null.
      */
-    fun getDefaultStateCode(countryCode: String): String? = when (countryCode) {
-        resources.getString(R.string.country_code_us),
-        resources.getString(R.string.country_code_ca),
-        resources.getString(R.string.country_code_au) -> getStatesListForCountry(countryCode).firstOrNull()?.stateCode
-        else -> null
-    }
+    fun getDefaultStateCode(countryCode: String): String? =
+        getStatesListForCountry(countryCode).firstOrNull()?.stateCode
 
     fun getStatesListForCountry(country: String): List<StateData> {
-        return when (country) {
-            // Map entries are name to code, so each pair is swapped into StateData(stateCode,
-            // stateName). The list keeps the map's order, which is by name.
-            resources.getString(R.string.country_code_us) -> usaStatesMap.value.map { (k, v) -> StateData(v, k) }
-            resources.getString(R.string.country_code_ca) -> canadaStatesMap.value.map { (k, v) -> StateData(v, k) }
-            resources.getString(R.string.country_code_au) -> australiaStatesMap.value.map { (k, v) -> StateData(v, k) }
-            else -> emptyList()
-        }
+        // Map entries are name to code, so each pair is swapped into StateData(stateCode,
+        // stateName). The list keeps the map's order, which is by name.
+        return getStatesMapForCode(country)?.map { (k, v) -> StateData(v, k) }.orEmpty()
     }
 
     /**
-     * Ignores case, so a code in different case can pass here yet miss the case-sensitive when
-     * branches of the other methods, which then return an empty list or "Unknown".
+     * Ignores case in the same way as every other method that takes an ISO country code, so a code
+     * that passes here is also recognised by the state and caption lookups.
      */
     fun isCountryWithStates(countryCode: String): Boolean {
-        return listOf(
-            resources.getString(R.string.country_code_us),
-            resources.getString(R.string.country_code_ca),
-            resources.getString(R.string.country_code_au)
-        ).indexOfFirst { it.equals(countryCode, ignoreCase = true) } != -1
+        return canonicalCountryCode(countryCode) != null
     }
 
     /**
      * US and Australia share the state caption and Canada gets the province one. Null or any other
      * code gives an empty string.
      */
-    fun getIssuingStateCaption(country: String?) = when (country) {
+    fun getIssuingStateCaption(country: String?) = when (canonicalCountryCode(country)) {
         resources.getString(R.string.country_code_us),
         resources.getString(R.string.country_code_au) -> resources.getString(R.string.issuing_state)
         resources.getString(R.string.country_code_ca) -> resources.getString(R.string.issuing_province)
         else -> ""
     }
 
-    fun getStateCaption(country: String?) = when (country) {
+    fun getStateCaption(country: String?) = when (canonicalCountryCode(country)) {
         resources.getString(R.string.country_code_us),
         resources.getString(R.string.country_code_au) -> resources.getString(R.string.stateLabel)
         resources.getString(R.string.country_code_ca) -> resources.getString(R.string.province)
@@ -136,21 +144,11 @@
     }
 
     fun getStateNameFromStateCode(countryCode: String, stateCode: String): String {
-        return when (countryCode) {
-            resources.getString(R.string.country_code_us) -> {
-                // Reverse lookup: scans the name-to-code entries for an exact, untrimmed match on
-                // the code and returns the first matching name. With no match the code comes back
-                // trimmed, so a padded code only matches a value padded the same way.
-                usaStatesMap.value.toList().firstOrNull { it.second == stateCode }?.first ?: stateCode.trim()
-            }
-            resources.getString(R.string.country_code_ca) -> {
-                canadaStatesMap.value.toList().firstOrNull { it.second == stateCode }?.first ?: stateCode.trim()
-            }
-            resources.getString(R.string.country_code_au) -> {
-                australiaStatesMap.value.toList().firstOrNull { it.second == stateCode }?.first ?: stateCode.trim()
-            }
-            else -> stateCode.trim()
-        }
+        // Reverse lookup: scans the name-to-code entries for an exact, untrimmed match on the state
+        // code and returns the first matching name. With no match, or for a country without states,
+        // the code comes back trimmed, so a padded code only matches a value padded the same way.
+        val stateName = getStatesMapForCode(countryCode)?.entries?.firstOrNull { it.value == stateCode }?.key
+        return stateName ?: stateCode.trim()
     }
 
     /**
